Text bullets in the barrage should read as one tidy line of chat. Today the user name and the message run together in the same style, a missing name leaves a blank at the start, line breaks typed by a user go straight into the bullet, and the message has no length limit although the name does. Show the name in bold, fold line breaks and repeated blanks in both parts into single spaces, cut the message at 30 characters, and leave no stray blank for a missing part. The 4-character name limit and picture bullets stay as they are.

When `bulletType` is 2, `onBind` assembles the title with a plain `StringBuilder`: the name passed through `truncateWithEllipsis` with `maxChars = 4`, a space, the content, and another space. The result goes into `title` as unstyled text. Everything the viewer sees of the chat is decided in those few lines, so the weaknesses of a text bullet all come from there.

The first weakness is that nothing separates the speaker from the message except one space. A name such as "Amy" followed by "hi" gives "Amy hi ", and a viewer has to guess where the name ends, which is hard on a bullet that is moving. The second is that both spaces are appended unconditionally. With a null name and the content "hi" the title becomes " hi ", and with the name "Amy" and null content it becomes "Amy  " with two trailing spaces.

The third weakness is the raw content. A message "hi\n\nall" from "Amy" yields "Amy hi\n\nall ", with both line breaks kept. Depending on how the title view is configured, that probably either makes the bullet taller than its neighbours or hides part of the message. The message also has no upper length, so one very long text can stretch a bullet far beyond the others, while the name beside it is carefully limited.

I move the composition into its own function in the view holder and have it return a `CharSequence`, because bold on only part of the text needs a span. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name does this inside the one existing `TextView`. Bold also leaves the colour alone: `onBind` sets the title colour from `data.getTextColor()`, and a second colour for the name could clash with the bullet backgrounds. A separate view for the name would need a layout change and new alignment work for the same visible effect.

For the length limit I reuse `truncateWithEllipsis`, since the name already goes through it and both parts should be cut in the same manner. The name keeps its limit of 4 and the message gets 30, which is my choice of a length that still reads as a short chat line. Both numbers become named constants, so that adjusting either one later does not mean searching through the string building.

The order of operations matters. Whitespace is folded and trimmed before the cut, so blanks do not use up the allowance. A name with two leading spaces, "  Amy", has five characters and is over the limit of 4 today; after folding it is "Amy" and fits. The same holds for a message that opens with empty lines. The blank that follows the name is appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from growing over it or over the message.

With the new code "Amy" and "hi" still produce the characters "Amy hi ", only with positions 0 to 3 in bold. A null name with "hi" gives "hi ", "Amy" with null content gives "Amy ", and "Amy" with "hi\n\nall" gives "Amy hi all ". I keep the single trailing space because today's line ends with one and the spacing inside the bullet may count on it. If both parts are empty or blank, the title is empty, where two nulls give two spaces today.

Reused holders need no extra care here, because every text bind builds a fresh line and `setText` replaces the previous text together with its spans. The whole change sits on the `bulletType` 2 side, so picture bullets are bound as before. `BlindBoxDetailUtil` creates the adapter with only the activity, and that constructor stays the same, so nothing has to change for the caller.

A test should bind text items and check the title's characters for the inputs above, including a null name, null content and both null. It should also check that exactly one bold span exists and that it covers the name only, and that there is none when the name is missing. For the limit, a message of exactly 30 characters should come through whole, and a longer one should come out at no more than 30. The exact look of the cut belongs to `truncateWithEllipsis`, so the test should compare with that function's result instead of spelling out the ellipsis.

@@ -3,10 +3,16 @@
  * view_barrage layout. Each holder chooses per item between a text bullet (bulletType 2) and a
  * picture bullet. Because holders are reused, both branches set the visibility of the goods image
  * and the right icon, so a text bullet never keeps a previous item's images.
+ * A text bullet reads as one line of chat: the user name in bold, then the message, both with line
+ * breaks and repeated blanks folded into single spaces.
  */
 package app.ui.reward
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +21,12 @@
 import app.util.truncateWithEllipsis
 import app.view.util.loadPlainImage
 import com.orient.tea.barragephoto.adapter.BarrageAdapter
+
+// Longest user name and longest message that a text bullet shows before they are cut.
+private const val MAX_NAME_CHARS = 4
+private const val MAX_MESSAGE_CHARS = 30
+
+private val WHITESPACE = Regex("\\s+")
 
 class BulletChatAdapter(context: Context) :
     BarrageAdapter<BlindBoxPredictBeen.BulletChatList>(null, context) {
@@ -39,18 +51,7 @@
             title.setTextColor(title.resources.getColor(data.getTextColor()))
             if (data.bulletType == 2) {// 显示文字
                 icon.loadPlainImage(data.avatarUrl)
-                var builder = StringBuilder(8);
-                // truncateWithEllipsis cuts the user name to at most 4 characters, and a null name
-                // or content becomes empty; e.g. the name "Amy" with the content "hi" shows as
-                // "Amy hi " with a trailing space.
-                builder.append(truncateWithEllipsis(
-                    text = data.userName ?: "",
-                    maxChars = 4,
-                ))
-                builder.append(" ")
-                builder.append(data.content ?: "")
-                builder.append(" ")
-                title.setText(builder)
+                title.setText(buildChatLine(data.userName ?: "", data.content ?: ""))
                 if ("surprisebox" == "morebox") {
                     background.setImageResource(R.drawable.shape_d27eff_80)
                 } else if ("surprisebox" == "coolplayerbox") {
@@ -72,5 +73,28 @@
                 rightIcon.visibility = View.VISIBLE
             }
         }
+
+        // Each part is followed by one space, and an empty part adds nothing; e.g. the name "Amy"
+        // with the content "hi" gives "Amy hi ", and without a name it gives "hi ". Whitespace is
+        // folded before the cut, so that blanks do not use up the allowed characters.
+        private fun buildChatLine(userName: String, content: String): CharSequence {
+            val name = truncateWithEllipsis(text = foldWhitespace(userName), maxChars = MAX_NAME_CHARS)
+            val message = truncateWithEllipsis(text = foldWhitespace(content), maxChars = MAX_MESSAGE_CHARS)
+            val line = SpannableStringBuilder()
+            if (name.isNotEmpty()) {
+                line.append(name)
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.append(" ")
+            }
+            if (message.isNotEmpty()) {
+                line.append(message)
+                line.append(" ")
+            }
+            return line
+        }
+
+        private fun foldWhitespace(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
     }
 }
